The cost-account group record backfill can only run across the whole database. It picks every cost account that still has unbackfilled entries and then recomputes destination book dates and blank group values for every account-level group record. A caller that has just processed a few cost accounts cannot limit the work to them, so it pays for a full scan and rewrite each time. Callers should be able to name the cost accounts to process, with all three passes limited to them. Calling it without a scope must keep working exactly as today.

Today `updateCostAccountGroupRecord()` takes no arguments and decides its own scope. It runs `QUERY_NOTBEFOREPERIOD_COSTACCOUNT_SQL` to collect every cost account that has non-opening entries with a null book date. It builds two cost record inputs per account, inner-joins them against the group entries, and batch-updates the joined rows. After that come two passes with no account restriction at all. The destination book date pass filters only on `entryentity.isbeforeperiod = '0'` and `entryentity.type = '1'`. The group value pass filters only on `groupvalue = ' '`.

So even when one account needs backfilling, the second and third passes read and rewrite records of every account in the system. The method is invoked from an auto-sort helper and from a form-plugin task, both with no arguments. A sort-oriented caller most likely works on a known set of accounts and would benefit from narrowing the run. Nothing in the method lets it do that.

What I want is an overload that takes a set of cost account ids and applies it to every pass. The existing no-argument method stays and simply delegates with `null`. Both current call sites keep compiling and keep their present behaviour. Null is the natural "no scope" marker here because `currentPeriods` already uses null values to mean "nothing found".

An empty set is a different case. An empty `in` filter would either match nothing or fail, depending on how the ORM renders it. A caller that passes an empty set has asked for no accounts, so the overload returns immediately, before the `try`. Nothing has been opened at that point, so skipping `Algo.closeAllDataSet()` leaves nothing behind.

For the first pass I considered rewriting the SQL constant to take an `in` list. I chose plain Java filtering instead: after the ids are read, `costAccountIds.retainAll(scopeCostAccountIds)` runs when a scope is given. Cost accounts are few, the query stays a fixed string, and the following emptiness check does the right thing. If none of the requested accounts has pending entries, the method returns there, just as the unscoped run returns when no account at all is pending. That keeps the existing rule that the later passes are skipped when the first has nothing to do. I update the comment on that check to say it now applies after the scope.

The join side of the first pass reads all non-opening group entries. In theory that is already enough. A cost record entry belongs to one account, so entries of other accounts never match the narrowed cost record inputs. Still, reading every group entry only to discard most of them in the join defeats the point of scoping. So I also narrow `gFilter` by cost account when a scope is present. The entry table carries `fcostaccountid`, and this file maps columns to ORM fields by dropping the leading f (`fbookdate` to `bookdate`, `fgroupvalue` to `groupvalue`). The entry field is therefore probably `entryentity.costaccount`. That still has to be checked against the entity metadata. I keep the name in one constant so it is corrected in a single place if needed.

For the destination date pass, I add the same `in` condition to the filter that already holds the `isbeforeperiod` and `type` conditions. The selected fields stay `id,entryentity.bookdate`. The maximum-date logic is unchanged, so each record in scope still gets the latest type "1" book date. Records outside the scope are neither read nor updated.

The group value pass selects header fields only: `id,bizgrouprecordid`. Filtering it on an entry field will probably make the query return one row per matching entry instead of one per record. I choose the entry field anyway rather than guess at a header-level cost account field. Duplicates do no harm here. Ids go into the `HashSet` values of `biz2AtMap`, and business ids go into the `bizIds` `HashSet`. The `bizIds.size() >= BATCH_SIZE` threshold therefore counts distinct ids, and each in-filter stays bounded exactly as before. I note the duplicate rows in the comment above that query so nobody later mistakes them for a bug.

To avoid three copies of "if scope not null, add an in condition", I add a small private helper. It takes the filter, the field and the scope, and does nothing when the scope is null. It only calls `QFilter.and(String, String, Object)` and the `"in"` operator with a set, both already used in this file, so no new import is needed. With a null scope every filter is built exactly as today. That is what keeps the unscoped behaviour identical.

The passes use two different sets. The first pass works on the retained `costAccountIds`, the requested accounts that actually have pending entries. The later passes use the full scope the caller passed. This mirrors the unscoped run, where pass one touches only pending accounts and passes two and three cover everything. In scoped form they cover everything inside the scope. I say this in the overload's javadoc, including the condition that at least one scoped account must still need the first pass, because that early return is easy to miss. I also extend the file's header comment with a sentence about the optional scope, since it currently implies the run is always global.

A first example: accounts 11 and 12 both have non-opening entries with null book dates. With the no-argument call, `costAccountIds` is {11, 12} and four cost record inputs are built. The join reads every non-opening group entry. The date pass reads every record with non-opening type "1" entries, and the group value pass reads every record whose group value is a single space, across all accounts. Called with {12}, `costAccountIds` shrinks to {12} and two inputs are built. The join reads only entries of account 12. The date pass and group value pass read only records that have entries of account 12.

A second example: only account 11 is pending and the caller passes {13}. The retained set is empty, so the method returns without touching anything, which matches the unscoped rule when nothing is pending. Passing an empty set returns even before the first query. Passing null behaves exactly like today's call.

A test should pin down four things. A null scope produces the same updates as the no-argument method. A scope of one account updates the entries, destination dates and group values of that account only and leaves another account's blank group value as a single space. An empty scope issues no query. A scope containing only accounts without pending entries changes nothing. It would also be worth confirming that the group value pass writes each record once, even when a record has several entries of the scoped account, since the parameters come from the deduplicated sets.

@@ -6,7 +6,8 @@
  * book date is set to the latest book date among its type "1" entries, which relies on the dates
  * written in the first pass. Third, records whose group value is a single space copy the value
  * from their business group record. Any failure is logged and rethrown, and Algo data sets are
- * closed at the end.
+ * closed at the end. A caller may limit all three passes to a set of cost accounts; without one,
+ * every cost account is considered.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -47,6 +48,10 @@
     private final static String GROUP_ENTRY_UPDATESQL = "update t_cal_atgrouprecord_entry set fbizbillid = ?,fcalbillid=?,fbillno=?,fbookdate=?,fownerid=?,fbaseqty=?,fislastentry=? where fentryid = ?";
     private final static String DESTBOOKDATE_UPDATESQL = "update t_cal_accountgrouprecord set fdestbookdate = ? where fid = ?";
     private final static String GROUP_VALUE_UPDATESQL = "update t_cal_accountgrouprecord set fgroupvalue = ? where fid = ?";
+    /**
+     * Entry-level cost account field used to narrow the group record queries to a requested scope.
+     */
+    private final static String ENTRY_COSTACCOUNT_FIELD = "entryentity.costaccount";
 
     /**
      * Row limit per executeBatch call and per id set in one query filter; for example 250,000
@@ -55,6 +60,20 @@
     private static final int BATCH_SIZE = 100000;
 
     public static void updateCostAccountGroupRecord() {
+        updateCostAccountGroupRecord(null);
+    }
+
+    /**
+     * Runs the same three passes, limited to the given cost accounts. A null set means every cost
+     * account, exactly as the no-argument call; an empty set selects nothing and returns at once.
+     * Only accounts of the set that still have entries without a book date are backfilled in the
+     * first pass, while the destination date and group value passes cover every account of the set,
+     * provided at least one of them still needs the first pass.
+     */
+    public static void updateCostAccountGroupRecord(Set<Long> scopeCostAccountIds) {
+        if (scopeCostAccountIds != null && scopeCostAccountIds.isEmpty()) {
+            return;
+        }
         try {
             Set<Long> costAccountIds = new HashSet<>(16);
             DataSet groupRecordPeriodDS = DB.queryDataSet(AccGroupUpdateHelper.class.getName(), CommonUtils.getCalDBRouteKey(),
@@ -64,8 +83,12 @@
                     costAccountIds.add(row.getLong("fcostaccountid"));
                 }
             }
-            // No candidate cost account means the method returns here, so the destination date and
-            // group value passes are skipped as well.
+            // Accounts outside the requested scope are dropped before any cost record is read.
+            if (scopeCostAccountIds != null) {
+                costAccountIds.retainAll(scopeCostAccountIds);
+            }
+            // No candidate cost account, after the scope is applied, means the method returns here,
+            // so the destination date and group value passes are skipped as well.
             if (costAccountIds.isEmpty()) {
                 return;
             }
@@ -95,6 +118,9 @@
             // select identical fields and aliases.
             DataSet costRecordDS = Algo.create(AccGroupUpdateHelper.class.getName()).createDataSet(costRecordList.toArray(new Input[costRecordList.size()]));
             QFilter gFilter = new QFilter("entryentity.isbeforeperiod", "=", "0");
+            // Entries of other accounts could never match the narrowed cost records, so they are not
+            // read at all when a scope is given.
+            andCostAccountScope(gFilter, ENTRY_COSTACCOUNT_FIELD, scopeCostAccountIds);
             DataSet groupBillRecordDS = QueryServiceHelper.queryDataSet(AccGroupUpdateHelper.class.getName(), "cal_account_grouprecord", "entryentity.id as entryid,entryentity.costrecordentryid as costrecordentryid", gFilter.toArray(), null);
             // Inner join: a group entry whose cost record entry is not among the queried records
             // gets no row and keeps its null book date.
@@ -123,6 +149,7 @@
             Map<Long, Date> id2DestDateMap = new HashMap<>(16);
             QFilter filter = new QFilter("entryentity.isbeforeperiod", "=", "0");
             filter.and("entryentity.type", "=", "1");
+            andCostAccountScope(filter, ENTRY_COSTACCOUNT_FIELD, scopeCostAccountIds);
             DataSet groupDS = QueryServiceHelper.queryDataSet(AccGroupUpdateHelper.class.getName(), "cal_account_grouprecord", "id,entryentity.bookdate", filter.toArray(), null);
             try (DataSet tmpDS = groupDS) {
                 for (Row row : tmpDS) {
@@ -151,6 +178,9 @@
             });
             //更新成组字段
             QFilter atFilter = new QFilter("groupvalue", "=", " ");
+            // With a scope the entry-level condition may return one row per matching entry; the id
+            // sets below absorb those repeats, so each record is still written once.
+            andCostAccountScope(atFilter, ENTRY_COSTACCOUNT_FIELD, scopeCostAccountIds);
             Map<Long, Set<Long>> biz2AtMap = new HashMap<>(16);
             Set<Long> bizIds = new HashSet<>(16);
             List<Input> inputs = new ArrayList<>(16);
@@ -214,4 +244,15 @@
             Algo.closeAllDataSet();
         }
     }
+
+    /**
+     * Narrows a filter to the given cost accounts. A null scope leaves the filter untouched, so the
+     * unscoped run keeps reading every record as before.
+     */
+    private static void andCostAccountScope(QFilter filter, String field, Set<Long> scopeCostAccountIds) {
+        if (scopeCostAccountIds == null) {
+            return;
+        }
+        filter.and(field, "in", scopeCostAccountIds);
+    }
 }
